The rates screen mishandles destinations where the callback landline rate is unavailable and comes back negative, such as -1. The only check is whether the direct (callthrough) landline rate is missing. When the callback rate is missing instead, the screen still prefers callback, shows the negative value as a price and offers a toggle to a set that does not exist.

The choice should be symmetric. If only one of the two rate types exists, that type is shown and no switch is offered. A toggle request made while switching is not offered should change nothing.

The international lookup in updateInternationalCallPrices fills the four international fields from the bundle. It then decides the mode and the toggle visibility from the landline pair alone. The first branch treats a negative internationalCallToLandlinePrice as "no direct rate": it forces callback mode and hides the toggle. The second branch compares the two prices and keeps callback when internationalCallBackToLandlinePrice is less than or equal to the callthrough price. The third branch switches to direct. Nothing checks whether the callback price itself is negative.

Take callthrough landline 5 and callback landline -1. The first condition, 5 < 0, is false. The second, -1 <= 5, is true. So callback mode stays, the toggle is posted VISIBLE, and updateRatesValues publishes internationalCallBackToLandlinePrice, which is -1, into internationalCallToLandLinePriceValue. The user sees a negative price next to a toggle, and the one usable rate is hidden behind it. A negative value is not cheaper; it means there is no rate. The comparison treats it as cheaper only because -1 sorts below every real price.

I want availability settled before any comparison. I compute two booleans: the callthrough landline price is >= 0, and the callback landline price is >= 0. If direct is missing, the existing behaviour stays: callback mode and the toggle GONE. This also covers the case where both are missing, exactly as today. If only callback is missing, direct mode is forced and the toggle is GONE. Only when both exist does the old cheaper-first comparison run, with the same <= tie rule that keeps callback on equal prices, and the toggle VISIBLE. With the same inputs, 5 and -1, the new code takes the second branch. It sets showDirectCallRatesInsteadOfCallBackRates to true, posts GONE, posts true to showDirectCallRates and publishes 5. With 5 and 3 nothing changes: both are available, 3 <= 5 keeps callback and the toggle is visible. With -1 and 3 nothing changes either: callback, toggle GONE.

The second half of the problem is toggleRatesType. Its comment says it flips the mode whether or not the toggle is visible. That was already harmful while hiding only ever happened together with forcing callback, since a flip then switched to direct and republished the negative callthrough rate. Now hiding can also force direct, so an unconditional flip from data binding or any other caller would switch to callback and republish the -1. The toggle needs a record of whether switching is allowed. I keep it in a new private boolean, set in every branch of the decision: true only when both landline rates exist, false otherwise. toggleRatesType returns early when it is false. The mode, showDirectCallRates and the published prices then stay as they are.

I return before the analytics event rather than after. An ignored request is not a toggle and should not be counted as one. The doc comment on toggleRatesType currently states the opposite of the new behaviour, so it has to be rewritten. The example comment above the branch also needs the new callback -1 case. Otherwise it would list only three of the four outcomes.

I considered reusing toggleButtonVisibility's value as the guard instead of a field. It is filled through postValue, so getValue can lag behind the decision until the main thread runs the posted update. A plain field set in the same branch is always current. It also matches how the mode itself is kept in showDirectCallRatesInsteadOfCallBackRates next to its LiveData mirror. In the constructor I set the new field to false explicitly next to the initial callback mode. That matches the initial View.GONE for the toggle, and it makes clear that before any destination lookup there is nothing to switch between. The Java default would give the same value; the explicit line is for the reader.

The decision stays landline-based on purpose. The existing comment says landline rates decide, and the mobile pair is only published according to the chosen mode. Mixing mobile availability into the toggle rule would be a separate behavioural change. The local prices from updateLocalCallPrices also follow the shared mode as before. When a destination lacks callback rates, direct mode now applies to the local values as well. That already happens today whenever the international callthrough rate is the cheaper one.

Callers are unaffected in signature. RatesViewModel probably still sets the countries and calls updateLocalCallPrices and updateInternationalCallPrices in the same order. RatesCallsFragment calls initializeCallPrices as before, and no public names change. What observers see differs only when the callback landline rate is negative and the direct one is not: showDirectCallRates becomes true, the toggle stays hidden and the prices shown are the callthrough ones. A call to toggleRatesType while switching is not offered is now a no-op and logs no event.

A test should feed a bundle with callthrough landline 5 and callback landline -1 and expect direct mode, toggle GONE and 5 published for international landline. It should feed 5 and 3 and expect callback, VISIBLE and 3. With -1 and -1 it should expect callback and GONE. It should also check that toggleRatesType after the first case leaves showDirectCallRates true, and after the second case flips it to true and republishes 5.

@@ -68,8 +68,10 @@
         reachabilityPrice.postValue(0.0f);
         reachabilityVisibility.postValue(View.GONE);
 
-        // Callback rates are the initial mode.
+        // Callback rates are the initial mode, and with no destination looked up yet there is
+        // nothing to switch between.
         showDirectCallRatesInsteadOfCallBackRates = false;
+        ratesTypeToggleAllowed = false;
         showDirectCallRates.postValue(false);
     }
 
@@ -98,6 +100,11 @@
     private float callToMobilePrice, callBackToMobilePrice, internationalCallToMobilePrice, internationalCallBackToMobilePrice;
     private float callToLandlinePrice, callBackToLandlinePrice, internationalCallToLandlinePrice, internationalCallBackToLandlinePrice;
     private boolean showDirectCallRatesInsteadOfCallBackRates;
+    /**
+     * True only while both callthrough and callback landline rates exist for the current
+     * destination, so switching between them can never land on a missing rate set.
+     */
+    private boolean ratesTypeToggleAllowed;
 
     void setHomeCountry(final Country homeCountry) {
         this.homeCountry = homeCountry;
@@ -149,21 +156,34 @@
 
             // Example for the branch below: callthrough landline 5 with callback 3 keeps callback
             // rates and shows the toggle; callthrough 3 with callback 5 switches to direct rates;
-            // callthrough -1 hides the toggle and forces callback rates.
+            // callthrough -1 hides the toggle and forces callback rates; callback -1 with
+            // callthrough 5 hides the toggle and forces direct rates.
             internationalCallToMobilePrice = bundle.getLong("know_intl_callthrough_mobile");
             internationalCallBackToMobilePrice = bundle.getLong("know_intl_callback_mobile");
             internationalCallToLandlinePrice = bundle.getLong("know_intl_callthrough_landline");
             internationalCallBackToLandlinePrice = bundle.getLong("know_intl_callback_landline");
 
             //landline rates decide whether the toggle is offered and which rates are shown first
-            if (internationalCallToLandlinePrice < 0) {
+            // a negative rate means that type is unavailable, never that it is cheaper
+            boolean directRatesAvailable = internationalCallToLandlinePrice >= 0;
+            boolean callBackRatesAvailable = internationalCallBackToLandlinePrice >= 0;
+            if (!directRatesAvailable) {
+                // Only callback rates (or neither) exist, so keep callback mode.
                 showDirectCallRatesInsteadOfCallBackRates = false;
+                ratesTypeToggleAllowed = false;
+                toggleButtonVisibility.postValue(View.GONE);
+            } else if (!callBackRatesAvailable) {
+                // Only direct rates exist, so show them and offer no switch back.
+                showDirectCallRatesInsteadOfCallBackRates = true;
+                ratesTypeToggleAllowed = false;
                 toggleButtonVisibility.postValue(View.GONE);
             } else if (internationalCallBackToLandlinePrice <= internationalCallToLandlinePrice) {
                 showDirectCallRatesInsteadOfCallBackRates = false;
+                ratesTypeToggleAllowed = true;
                 toggleButtonVisibility.postValue(View.VISIBLE);
             } else {
                 showDirectCallRatesInsteadOfCallBackRates = true;
+                ratesTypeToggleAllowed = true;
                 toggleButtonVisibility.postValue(View.VISIBLE);
             }
             showDirectCallRates.postValue(showDirectCallRatesInsteadOfCallBackRates);
@@ -172,10 +192,14 @@
     }
 
     /**
-     * Flips the mode whether or not the toggle is visible and republishes the stored prices; the
-     * view supplies only the context for the analytics event.
+     * Flips the mode and republishes the stored prices, but only while both rate types exist for
+     * the current destination; otherwise the call is ignored and no event is logged. The view
+     * supplies only the context for the analytics event.
      */
     public void toggleRatesType(View view) {
+        if (!ratesTypeToggleAllowed) {
+            return;
+        }
         FirebaseAnalyticsUtilKt.logAnalyticsEvent(view.getContext(), R.string.event_direct_callback_toggle, null);
         showDirectCallRatesInsteadOfCallBackRates = !showDirectCallRatesInsteadOfCallBackRates;
         showDirectCallRates.postValue(showDirectCallRatesInsteadOfCallBackRates);
